When a value for a mini program page path is absent, the path carries the word "null" as if it were real. An article shared without a share image, or an album page opened without an album ID, yields a query where that parameter equals "null", and the mini program cannot tell this from a genuine ID or image address. A parameter with no value (null) should not appear in the path at all. This should hold for the album, index and article paths alike. Paths whose values are all present, including empty strings, must stay exactly as they are today.

The three path builders all work the same way: they take a fixed page path, turn it into a Uri.Builder, call appendQueryParameter once per parameter, and return the string. That is fine as long as every argument holds something. The trouble is what Android does with a null value. Uri.encode returns null when it is given null, and appendQueryParameter then concatenates the encoded name, an equals sign and that null reference. Java string concatenation turns the reference into the four letters "null". Nothing throws, so the bad path is logged and returned like a good one.

The album path shows it most plainly. Today buildAlbumPath("video", null) returns pages/index/index?page=video&albumId=null. On the receiving side that is a perfectly ordinary parameter whose value is a four-letter string, and the page will probably look up an album with that ID. With the new lines the same call returns pages/index/index?page=video, so the page sees that no album was given and can fall back to whatever it does without one. For comparison, buildAlbumPath("video", "12") gives pages/index/index?page=video&albumId=12 before and after.

The article path is where I expect this to matter most in practice. The article screens, the comment screen and the web view bridge pass the result of getShareMiniImaUrl() straight in as the second argument, and an article without a picture is an ordinary thing, so that getter can probably return null; whether it does still has to be checked. If it does, IMG_URL_PARAM goes out with "null" as its value, and the mini program would probably try to load an image from that address. With the new lines the path simply ends after the content ID.

I want to fix this in the builders and not in the callers. Several screens call these methods, and each would need its own check and its own idea of what to pass in place of a missing value. The builders are the only place that knows a value is about to become a query parameter, and leaving a parameter out is something a caller cannot express through the present signatures anyway. Fixing it here also covers any later caller.

Replacing null with an empty string would be the smaller change, but I do not like it. It would turn albumId=null into albumId=, which still claims that the parameter was supplied. A query already has a natural way to say that there is no value, which is to omit the name. Throwing on null would be worse still: sharing an article that merely lacks an image would go from a slightly wrong path to a crash.

The same decision is needed for page, albumId, id and url, so I put it in one small private helper, appendParam, which takes the builder, the name and the value and appends only when the value is not null. Repeating the condition around each call would work too, but it would make three short methods noisy and leave room for one of them to drift. The page parameter of the article path is a constant of the class, so it cannot be missing, and I leave that call on the builder directly.

Empty strings need a deliberate choice. Today an empty albumId produces pages/index/index?page=video&albumId=, and I keep that. An empty string is a value that the caller did pass, and the mini program may already treat it as blank; dropping it would change the output for calls that are not broken. The check is therefore strictly against null, and the helper's comment says so. A caller that passes the literal text "null" also keeps getting it, since nothing here could know that it meant something else.

If both arguments of the index path are null, nothing is appended, and the result is the bare pages/index/index with no trailing question mark, because the builder only writes one when there is a query. If only page is null, albumId becomes the first parameter and directly follows the question mark. The builder handles the separators in both cases, which is a good reason to keep using it and not join strings by hand. Encoding and order do not change either: each value that is present still goes through appendQueryParameter in the same sequence.

The comments have to follow. The class comment says that each builder appends its parameters, which would no longer be the whole story, so it should mention that null ones are left out. The parameter descriptions for the album and article paths should say that null is accepted and what it means. The index builder is documented as giving the same string as buildAlbumPath for the same arguments; that remains true only if both change together, so I treat them identically. The signatures stay as they are, so the video screen calling buildAlbumPath and the audio screens calling buildIndexPath compile unchanged.

A test should pin the exact strings: "video" with "12" gives the unchanged full path, "video" with null gives pages/index/index?page=video, and "video" with an empty string keeps the trailing albumId=. The same inputs to buildIndexPath should equal the results from buildAlbumPath. For the article path, one case with a null image should assert that the image parameter is absent while the content ID remains, and one with an image address containing ? and & should confirm that it still travels as a single encoded parameter. Since Uri is an Android class, these cases need a device or an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat mini program page paths with query parameters, plus a resized share-image URL for
- * mini program shares. Each path builder starts from a fixed page path, appends its parameters
- * through Android's Uri.Builder, logs the result and returns it. The methods share no state.
+ * mini program shares. Each path builder starts from a fixed page path, appends the parameters
+ * that have a value through Android's Uri.Builder, logs the result and returns it. A parameter
+ * whose value is null is left out of the path. The methods share no state.
  */
 package onekeyshare;
 
@@ -35,15 +36,16 @@
     /**
      * 构建专辑的小程序地址
      *
-     * @param page    执行的具体页面
-     * @param albumId 专辑ID
+     * @param page    执行的具体页面，为 null 时不拼接该参数
+     * @param albumId 专辑ID，为 null 时不拼接该参数
      */
     public static String buildAlbumPath(String page, String albumId) {
         // Uri.Builder percent-encodes each value, so page "video" with albumId "12" gives
-        // pages/index/index?page=video&albumId=12.
+        // pages/index/index?page=video&albumId=12. With a null albumId the same page gives
+        // pages/index/index?page=video.
         Uri.Builder builder = Uri.parse(INDEX_PATH).buildUpon();
-        builder.appendQueryParameter(PAGE_PARAM, page);
-        builder.appendQueryParameter(ALBUM_ID_PARAM, albumId);
+        appendParam(builder, PAGE_PARAM, page);
+        appendParam(builder, ALBUM_ID_PARAM, albumId);
         String uri = builder.build().toString();
         LogUtil.error(TAG, "获取到的小程序的地址：" + uri);
         return uri;
@@ -52,28 +54,29 @@
     /**
      * 构建文章详情小程序地址
      *
-     * @param id  文章内容ID
-     * @param url 分享图地址
+     * @param id  文章内容ID，为 null 时不拼接该参数
+     * @param url 分享图地址，没有分享图时可为 null，此时不拼接该参数
      */
     public static String buildArticlePath(String id, String url) {
         Uri.Builder builder = Uri.parse(ARTICLE_PATH).buildUpon();
         builder.appendQueryParameter(PAGE_PARAM, ARTICLE_DETAIL_PAGE);
-        builder.appendQueryParameter(CONTENT_ID_PARAM, id);
+        appendParam(builder, CONTENT_ID_PARAM, id);
         // A full image URL passed as url becomes one encoded parameter, so its own ? and & do not
-        // split the mini program query.
-        builder.appendQueryParameter(IMG_URL_PARAM, url);
+        // split the mini program query. Without an image the path ends after the content id.
+        appendParam(builder, IMG_URL_PARAM, url);
         String uri = builder.build().toString();
         LogUtil.error(TAG, "获取到的小程序的地址：" + uri);
         return uri;
     }
 
     /**
-     * Builds the same string as buildAlbumPath for the same arguments.
+     * Builds the same string as buildAlbumPath for the same arguments. A null page or albumId is
+     * left out here as well.
      */
     public static String buildIndexPath(String page, String albumId) {
         Uri.Builder builder = Uri.parse(INDEX_PATH).buildUpon();
-        builder.appendQueryParameter(PAGE_PARAM, page);
-        builder.appendQueryParameter(ALBUM_ID_PARAM, albumId);
+        appendParam(builder, PAGE_PARAM, page);
+        appendParam(builder, ALBUM_ID_PARAM, albumId);
         String uri = builder.build().toString();
         LogUtil.error(TAG, "获取到的小程序的地址：" + uri);
         return uri;
@@ -94,4 +97,19 @@
         LogUtil.error(TAG, "传入的分享图：" + localPath + "====== 截取之后的地址：" + url);
         return url;
     }
+
+    /**
+     * Appends name=value to the query, or nothing when value is null. Uri.Builder itself would
+     * write a null value as the text "null", which the mini program cannot tell from a real value.
+     * An empty value is still appended, as name=.
+     *
+     * @param builder 正在拼接的小程序地址
+     * @param name    参数名
+     * @param value   参数值，可为 null
+     */
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
